Entries in the account center respond to every tap, even when what they open is already open or on its way. A quick double tap can stack two gift, customer service or account dialogs, open the official site or the red-packet event page twice, or send a second logout request while the first is still running. Each entry should open its target only once until that target is closed. While a logout runs, every entry except close should be visibly inactive, becoming usable again if the logout fails. Existing texts, dialog tags and the reports for dialog and official-site taps should stay unchanged.

The account center treats each tap as if it were the only one. The handler compares the tapped view with the stored fields and immediately builds a dialog, starts a page or calls the logout helper. Nothing in those branches asks whether the previous tap has already done the same thing. A new window takes a moment to cover the old one, so a fast second tap lands on the same entry and is served again.

The gift branch shows that somebody wanted to prevent this. It tests isAdded, isVisible, isRemoving and getTag before adding the dialog, but it tests them on a GiftBagDialog constructed one line earlier. A fresh fragment is not added, not visible, not being removed and has no tag, so the condition always holds. The question is sensible but is put to the wrong object: the fragment manager knows what is open, and the new instance does not.

Take two quick taps on the gift entry. Today the first creates an instance, isAdded gives false and getTag gives null, and it is added under "xxGiftBagDialog". The second creates another instance, gets the same false and null, and is added under the same tag, so the player has to close two gift dialogs. With the manager consulted instead, the first tap finds null for that tag and adds the dialog, while the second finds the fragment from the first and returns.

The lookup has one trap. Both show and commitAllowingStateLoss only queue their work, so a second tap handled before the queue runs would still find nothing. I therefore run the pending transactions before calling findFragmentByTag. This helps in the other direction too: if the player has just closed the gift dialog and its removal is still queued, the removal is carried out first and a dialog that is on its way out does not block a new one.

I prefer the tag lookup to keeping references to the child dialogs in fields. A field would need clearing whenever a child closes, which means a dismissal hook in three other classes. It would also be empty after the platform recreates the activity and restores its fragments, whereas the manager still finds a restored dialog by its tag. The tags already exist at the show calls, so I only give them names and keep their values exactly as they are.

A time-based debounce is the other obvious candidate, and I reject it. Any interval is a guess: too short on a slow device and the duplicate appears anyway, too long and a player who closes a dialog quickly finds the entry dead. The condition that matters is whether the target is open, and that can be asked directly. It also gives no help with a logout request, whose duration depends on the network.

The contact and gift dialogs use the activity's manager, while the account dialog uses this fragment's own. I keep that distinction and look each tag up in the very manager that will show it. Each method takes the manager into a local variable first, so running the queue cannot change which manager is used afterwards. Another screen probably may open one of these dialogs under the same tag; in that case the tap is ignored, which still leaves the player with one copy.

Web pages are activities, so the fragment manager cannot answer for them. For these I keep a flag that is set once a page has been started and cleared in onResume. Starting an activity on top pauses the one hosting this dialog, and coming back resumes it, so the flag covers exactly the period in which a second start would be a duplicate. An unrelated resume merely clears a flag that is already false.

The flag must never be left set when nothing was opened. For the official site that follows from its position: with an empty url the method shows "地址为空" and never reaches the assignment, so tapping again shows the toast again as it does now. For the event page the start goes through XxDialogWebActivity.start, and I do not know whether it opens anything for an empty address. I still pass such an address on as today, but set the flag only when the address is non-empty. That start opens a page for every non-empty address still has to be checked.

The red-packet entry has its own anonymous listener, separate from the shared handler. I route it through onClick like the other entries, so it goes through the same checks. The requirement for saved game user info stays, with the same "请先进入游戏" toast, and a tap that ends in that toast leaves the flag untouched. The field it is compared with is null unless the entry has been set up, so the extra branch cannot match by accident.

Logout needs a different rule, because between the tap and the answer there is no window to look for. Once the network check has passed and report "370" has been sent, I mark the request as pending, then call the helper. Marking it before the call matters: if the helper answers at once with an error, the release comes after the lock and not before it. onError then lifts the lock and shows the error text, so the player can retry from the same dialog. On success I leave the lock in place, since the dialog closes and a late tap should not open anything for a user who has just logged out.

While the request is pending I disable and dim the account, gift, customer service and logout entries. Disabling alone is not quite enough, as a click already queued by the framework still reaches the listener, so the handler also ignores any tap except the one on closeIcon. Keeping close alive is deliberate: should an answer never arrive, the player can still leave. FloatMenuController builds a new AccountCenterDialog, and a new instance starts without the lock. Two assumptions need checking: that the callback arrives on the main thread, which is likely because it already shows a toast, and that the layout gives these views full opacity, because release sets alpha to 1.

The usage reports deserve care. "530", "190", "400" and "380" are sent before anything is opened or shown in their branches today, and I keep them ahead of the new checks, so a repeated tap is reported just as before even when it opens nothing. The exception is the logout period: a tap swallowed while the request runs reports nothing, and there is no second "370" because there is no second request. That seems the right reading of an inactive entry.

Tests should pin the behaviour per entry. Two clicks on the gift, contact or account view should leave one fragment under its tag, and a click after that dialog is dismissed should open a new one. Two clicks on the official-site entry should start one activity, with another allowed after onResume, while an empty address should show its toast every time. For logout, two clicks should call the helper once, a click on the gift view in between should open nothing, close should still dismiss, and onError should leave all four entries enabled and fully opaque.

@@ -6,9 +6,12 @@
  * or the logout flow. The official-site address comes from login configuration JSON saved in
  * preferences under INITLOGINDATA. The dialog registers with EventBus in initView, unregisters in
  * onDestroyView, and closes itself when a password change or account upgrade event arrives.
+ * A tap opens nothing while its target is already open, and while a logout request is running
+ * only the close entry reacts.
  */
 package com.zennolio.gamesdk.dialog;
 
+import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -41,6 +44,17 @@
 
 public class AccountCenterDialog extends BaseDialog implements View.OnClickListener {
     /**
+     * Tags of the dialogs opened from here; isDialogOpen looks them up to find an open one.
+     */
+    private static final String TAG_CONTACT = "XxContactCustomerServicesDialog";
+    private static final String TAG_ACCOUNT = "XxUserCenterDialog";
+    private static final String TAG_GIFT = "xxGiftBagDialog";
+    /**
+     * Opacity of the entries while a logout request is running.
+     */
+    private static final float PENDING_ALPHA = 0.5f;
+
+    /**
      * Parsed from the saved login JSON in initView and left null when nothing is saved; onClick
      * then passes an empty address to openOfficialUrl.
      */
@@ -62,6 +76,15 @@
     private View logoutView ;
     private LinearLayout hongbaoLayout;
     private ImageView hongbaoImage;
+    /**
+     * True from the start of a logout request until it fails; a successful one closes the dialog.
+     */
+    private boolean logoutPending;
+    /**
+     * True once a web page has been started from here, until onResume tells that the player is
+     * back.
+     */
+    private boolean webPageOpen;
 
     @Override
     public void initView(View view) {
@@ -132,59 +155,28 @@
                     .placeholder(XxUtils.addRInfo("drawable","xinxin_redpacket_icon"))
                     .diskCacheStrategy(DiskCacheStrategy.ALL)
                     .into(hongbaoImage);
-            hongbaoLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // The event page needs saved game user info; without it the player gets a
-                    // toast asking them to enter the game first, and nothing opens.
-                    String userInfo = (String)SPUtils.get(mContext,"game_usr_info","");
-                    if (TextUtils.isEmpty(userInfo)){
-                        ToastUtils.toastShow(mContext,"请先进入游戏");
-                        return;
-                    }
-                    XxDialogWebActivity.start(mContext,SdkConfig.getInstance().getLoginData().getEventInfo().getAddress());
-                }
-            });
+            hongbaoLayout.setOnClickListener(this);
         }
 
     }
 
     @Override
     public void onClick(View view) {
+        // A click that was already queued when the entries were disabled still arrives here, so
+        // the pending logout is checked as well. Closing stays possible at any time.
+        if (logoutPending && view != closeIcon)
+            return;
         // Branches compare object identity with the stored fields, so a field left null on the
         // current flavor can never match the clicked view.
         if (view == kefuView) {
             //点击客服
-            LogReportUtils.getDefault().onIntervalReport("530");
-            ContactCustomerDialog fragment = new ContactCustomerDialog();
-            // Shown on the activity's fragment manager, whereas the account dialog below uses this
-            // fragment's own manager.
-            fragment.show(mContext.getFragmentManager(),"XxContactCustomerServicesDialog");
+            openContactDialog();
         } else if (view == accountView) {
             //点击账号展示或者切换账号
-            LogReportUtils.getDefault().onIntervalReport("190");
-            AccountDialog fragment = new AccountDialog();
-            // When AccountDialog reports a logout, this dialog closes as well instead of staying
-            // open over a logged-out user.
-            fragment.setLogOutListener(new LogOutListern() {
-                @Override
-                public void logOut() {
-                    dismissAllowingStateLoss();
-                }
-            });
-            fragment.show(getFragmentManager(),"XxUserCenterDialog");
+            openAccountDialog();
         } else if (view == giftView) {
             //点击礼包
-            LogReportUtils.getDefault().onIntervalReport("400");
-            GiftBagDialog giftBagDialog = new GiftBagDialog();
-            if (!giftBagDialog.isAdded() && !giftBagDialog.isVisible()
-                    && !giftBagDialog.isRemoving() && giftBagDialog.getTag() == null) {
-                // Added through a transaction committed with commitAllowingStateLoss, which does
-                // not throw when the activity has already saved its state.
-                FragmentTransaction ft = mContext.getFragmentManager().beginTransaction();
-                ft.add(giftBagDialog, "xxGiftBagDialog");
-                ft.commitAllowingStateLoss();
-            }
+            openGiftDialog();
         } else if (view == closeIcon) {
             //点击叉叉退出
             dismissAllowingStateLoss();
@@ -197,6 +189,9 @@
             else
                 url = loginConfig.getOfficial_url();
             openOfficialUrl(url);
+        } else if (view == hongbaoLayout) {
+            //点击红包
+            openEventPage();
         } else if (view == logoutView) {
             //点击退出
             //是否有网络
@@ -205,6 +200,8 @@
                 return;
             }
             LogReportUtils.getDefault().onIntervalReport("370");
+            // Set before the call, so that an immediate error releases the entries afterwards.
+            setLogoutPending(true);
 
             LogoutHelper.logout(mContext, new UnLoginServiceCallback(){
                 @Override
@@ -219,6 +216,7 @@
                 @Override
                 public void onError(int code, String error) {
                     // The error text from the logout is shown as is, and the dialog stays open.
+                    setLogoutPending(false);
                     ToastUtils.toastShow(mContext,error);
                 }
             });
@@ -228,18 +226,106 @@
     private void openOfficialUrl(String url) {
         // The report is sent before the empty check, so it fires whether or not a page opens.
         LogReportUtils.getDefault().onIntervalReport("380");
+        if (webPageOpen)
+            return;
         if (TextUtils.isEmpty(url)) {
             ToastUtils.toastShow(mContext, "地址为空");
         } else {
             Intent intent = new Intent(mContext, XxCommonWebActivity.class);
             mContext.startActivity(intent.putExtra("url", url)
                     .putExtra("action","390"));
+            webPageOpen = true;
+        }
+    }
+
+    private void openEventPage() {
+        if (webPageOpen)
+            return;
+        // The event page needs saved game user info; without it the player gets a toast asking
+        // them to enter the game first, and nothing opens.
+        String userInfo = (String)SPUtils.get(mContext,"game_usr_info","");
+        if (TextUtils.isEmpty(userInfo)){
+            ToastUtils.toastShow(mContext,"请先进入游戏");
+            return;
+        }
+        String address = SdkConfig.getInstance().getLoginData().getEventInfo().getAddress();
+        XxDialogWebActivity.start(mContext,address);
+        // An empty address must not lock the entry, as there may be no page to come back from.
+        webPageOpen = !TextUtils.isEmpty(address);
+    }
+
+    private void openContactDialog() {
+        LogReportUtils.getDefault().onIntervalReport("530");
+        // Shown on the activity's fragment manager, whereas the account dialog below uses this
+        // fragment's own manager.
+        FragmentManager manager = mContext.getFragmentManager();
+        if (isDialogOpen(manager, TAG_CONTACT))
+            return;
+        ContactCustomerDialog fragment = new ContactCustomerDialog();
+        fragment.show(manager, TAG_CONTACT);
+    }
+
+    private void openAccountDialog() {
+        LogReportUtils.getDefault().onIntervalReport("190");
+        FragmentManager manager = getFragmentManager();
+        if (isDialogOpen(manager, TAG_ACCOUNT))
+            return;
+        AccountDialog fragment = new AccountDialog();
+        // When AccountDialog reports a logout, this dialog closes as well instead of staying
+        // open over a logged-out user.
+        fragment.setLogOutListener(new LogOutListern() {
+            @Override
+            public void logOut() {
+                dismissAllowingStateLoss();
+            }
+        });
+        fragment.show(manager, TAG_ACCOUNT);
+    }
+
+    private void openGiftDialog() {
+        LogReportUtils.getDefault().onIntervalReport("400");
+        FragmentManager manager = mContext.getFragmentManager();
+        if (isDialogOpen(manager, TAG_GIFT))
+            return;
+        // Added through a transaction committed with commitAllowingStateLoss, which does not
+        // throw when the activity has already saved its state.
+        FragmentTransaction ft = manager.beginTransaction();
+        ft.add(new GiftBagDialog(), TAG_GIFT);
+        ft.commitAllowingStateLoss();
+    }
+
+    /**
+     * Runs the queued transactions first, so that a dialog requested a moment ago is found and
+     * one that is just being dismissed is not.
+     */
+    private boolean isDialogOpen(FragmentManager manager, String tag) {
+        manager.executePendingTransactions();
+        return manager.findFragmentByTag(tag) != null;
+    }
+
+    /**
+     * Locks or releases the entries that stand beside the logout entry. webView and hongbaoLayout
+     * belong to other flavors, and closeIcon stays usable.
+     */
+    private void setLogoutPending(boolean pending) {
+        logoutPending = pending;
+        View[] entries = {accountView, giftView, kefuView, logoutView};
+        for (View entry : entries) {
+            entry.setEnabled(!pending);
+            entry.setAlpha(pending ? PENDING_ALPHA : 1f);
         }
     }
 
     @Override
     public String getLayoutId() {
         return "xinxin_dialog_account_center";
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A page started from here pauses the activity, so a resume means it is gone.
+        webPageOpen = false;
     }
 
     @Override
